The payment-type picker always lays its items out three per row. The row split, the number of rows, the per-position view ids, the left/right links between row ends and the list lookup all assume three columns. A host that needs a different density, such as a narrower single column or two items per row, cannot get one. Hosts should be able to pass an optional column count in the fragment arguments under the key "PaymentColumns". Without it, or with a value below 1, the grid should stay exactly as it is today.

The grid logic in this fragment rests on a literal 3 that appears in several places. itemsInRow compares (row + 1) * 3 against the payment count. rowCount takes (count - 1) / 3 + 1. itemId accepts only itemIndex < 3. buildRows fetches paymentTypes.get(row * 3 + itemIndex), and the focus-linking switch treats index 2 as "the last item of a row". All of these have to agree. Any one changed on its own would break the grid: a wrong list index, a missing id, or a focus link pointing at a view that does not exist. So the number of columns is one piece of state spread across five call sites, and nothing lets a host choose it.

The arguments bundle is the natural place for a host to express the choice. onAttach already reads the serialized order from getArguments() under "LetvOrderImpl", so the fragment already treats the bundle as non-null. Reading one more optional int there follows that pattern. It also happens before onCreateView, which is where loadPaymentTypes, and possibly buildRows, first run. The column count is therefore settled before any row is built, on both the provider path and the network path, where PaymentTypeRequestListener later calls buildRows.

I store the count in a private field that starts at a DEFAULT_COLUMNS of 3. onAttach replaces it with getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS). Any value below 1 falls back to the default, because zero columns would divide by zero in rowCount and a negative count makes no sense. The key constant is public so hosts can refer to it instead of repeating the string.

I considered two alternatives. One was to derive the count from the measured width of the scroll view. But the rows are built inside onCreateView, before layout, and on the provider path there is no measured width yet. A resource value was the other option, but a resource would be fixed per build, while an argument lets each host pick. I also considered making the count a setter. That would let it change after rows exist, which would leave built rows out of step with the new ids, so the argument read once in onAttach is safer.

itemsInRow becomes ((row + 1) * columns < count) ? columns : count - row * columns, and rowCount becomes (count - 1) / columns + 1 with the same zero guard. itemId checks itemIndex < columns. Its id scheme (row + 1) * 52000 + itemIndex keeps every row in its own block as long as columns stays below 52000, which no realistic grid approaches. I also add a small listIndex(row, itemIndex) helper returning row * columns + itemIndex, so buildRows and the mapping comment share one formula instead of repeating the multiplication.

The focus linking needs more than swapping 2 for columns - 1. Today it is a switch on itemIndex with cases 0 and 2. With a single column, index 0 is both the first and the last item of its row, and a switch can only take one branch. So I turn it into two independent checks. If itemIndex == 0, link left to itemId(row - 1, columns - 1). If itemIndex == columns - 1, link right to itemId(row + 1, 0). Both keep the existing "only when toId != 0" guard, so the default focus search stays in charge at the grid edges. The old outer condition (row < rowCount()) && (row >= 0) is always true inside the loop, so dropping it changes nothing.

The left link still relies on the previous row being full. That holds for any column count, because itemsInRow only shortens the final row. So itemId(row - 1, columns - 1) always names an inflated view when row > 0. The right link from the last column goes to item 0 of the next row, and every next row has at least one item.

The self-link on the grid's last item stays in place and is still set before the row-end checks. When the last row is full, its last item also matches itemIndex == columns - 1. But itemId(row + 1, 0) returns 0 for a row past the end, so the self-link is not overwritten. That is the same reasoning that protects it today with index 2.

Here is an example with the default and 7 payments. The present lines give rows of 3, 3 and 1. The ids are 52000 to 52002, 104000 to 104002 and 156000. 52002 links right to 104000, 104000 links left to 52002, 104002 links right to 156000, and 156000 links left to 104002 and right to itself. With no argument, or with "PaymentColumns" set to 3, the new lines compute exactly the same rows, ids and links. listIndex(2, 0) is still 6.

Now the same 7 payments with "PaymentColumns" set to 2. Today the argument would be ignored and the grid would still be three wide. With the change, rowCount gives (7 - 1) / 2 + 1 = 4, and the rows hold 2, 2, 2 and 1 items. Item (1, 1) gets id 104001, links right to 156000 and fetches list entry 3. The last item (3, 0) gets id 208000, links left to itemId(2, 1) = 156001 and right to itself. A single column with 3 payments gives three rows of one item. Each item links left to the one above and right to the one below, except at the ends, and the last item keeps its self-link.

The row LinearLayout still takes its width from itemWidth (the s_961 dimension), and the items are inflated without explicit layout params, so I leave sizing alone. Hosts that choose a high column count are responsible for items that fit that width. Changing the sizing would alter how the default three-column grid looks, which the task rules out.

The comments that state "three" or use index 2 as the row end would become false, so they change too. That covers the class header, the itemsInRow and rowCount examples, the itemId example, the focus-link explanation and the list-index mapping. The buildRows precondition also gains a note that onAttach must already have read the column count. moveFocus, onShown and the loading path do not depend on the column count and stay as they are. PaymentTypeRequestListener keeps calling paymentCount() and buildRows() with the same meaning.

A test should pin down several things. With no argument, the ids and next-focus ids for 7 payments must match the three-column values above. A value of 0 or a negative value must behave like the default. With 2 columns and 7 payments there must be four rows and the links given above. With 1 column, both the left and right links must be set on the same item, and the final item must keep focus on itself when moving right. It should also confirm that each item's holder.model is the list entry at row * columns + itemIndex.

@@ -1,5 +1,9 @@
 /*
- * Shows the available payment types as a grid with three items per row inside a PaymentScrollView,
+ * Shows the available payment types as a grid inside a PaymentScrollView. The number of items per
+ * row comes from the optional ARG_COLUMNS argument and defaults to three. A separate highlight view
+ * follows focus.
+ *
+ * Rows are laid out by column count only, so every row before the last is full,
  * plus a separate highlight view that follows focus. onCreateView reads sizes and calls
  * loadPaymentTypes. That method takes the list from the host activity's PaymentTypeProvider, or
  * requests it over the network when the provider gives nothing; PaymentTypeRequestListener then
@@ -59,30 +63,56 @@
 	List<PaymentTypeModel> paymentTypes;
 
 	/**
-	 * Every row holds three items except the last. With 7 payments, rows 0 and 1 get 3 each and
-	 * row 2 gets 7 - 6 = 1.
+	 * Optional int argument with the number of payment items per row. It is read once in onAttach,
+	 * before any row is built.
+	 */
+	public static final String ARG_COLUMNS = "PaymentColumns";
+
+	/**
+	 * Column count used when the arguments carry no ARG_COLUMNS value, or one below 1.
+	 */
+	static final int DEFAULT_COLUMNS = 3;
+
+	/**
+	 * Items per row; always at least 1.
+	 */
+	private int columns = DEFAULT_COLUMNS;
+
+	/**
+	 * Every row holds columns items except the last. With 7 payments and 3 columns, rows 0 and 1
+	 * get 3 each and row 2 gets 7 - 6 = 1. With 2 columns the rows get 2, 2, 2 and 1.
 	 */
 	private int itemsInRow(int row) {
-		return ((row + 1) * 3 < paymentCount()) ? 3 : paymentCount() - row * 3;
-	}
-
-	/**
-	 * This is the ceiling of count / 3. For 7 payments it gives (7 - 1) / 3 + 1 = 3 rows; an empty
-	 * or null list gives 0.
+		return ((row + 1) * columns < paymentCount()) ? columns : paymentCount() - row * columns;
+	}
+
+	/**
+	 * This is the ceiling of count / columns. For 7 payments and 3 columns it gives
+	 * (7 - 1) / 3 + 1 = 3 rows, and with 2 columns (7 - 1) / 2 + 1 = 4 rows; an empty or null list
+	 * gives 0.
 	 */
 	private int rowCount() {
-		return paymentCount() > 0 ? (paymentCount() - 1) / 3 + 1 : 0;
+		return paymentCount() > 0 ? (paymentCount() - 1) / columns + 1 : 0;
 	}
 
 	// View id derived from grid position; 0 when the position is outside the grid.
 	private int itemId(int row, int itemIndex) {
 		int id = 0;
-		if ((row >= 0) && (row < rowCount()) && (itemIndex >= 0) && (itemIndex < 3)) {
-			// Each row gets its own block of ids. For example, row 1, item 2 gives 2 * 52000 + 2 =
-			// 104002.
+		if ((row >= 0) && (row < rowCount()) && (itemIndex >= 0) && (itemIndex < columns)) {
+			// Each row gets its own block of ids, which stay unique while columns is below 52000.
+			// For example, row 1, item 2 gives 2 * 52000 + 2 = 104002.
 			id = (row + 1) * 52000 + itemIndex;
 		}
 		return id;
+	}
+
+	/**
+	 * Maps a grid position back to its list index. Every row before the last is full, so row
+	 * * columns + itemIndex is the entry; for example, with 3 columns row 2, item 0 is entry 6,
+	 * and with 2 columns row 1, item 1 is entry 3.
+	 */
+	private int listIndex(int row, int itemIndex) {
+		return row * columns + itemIndex;
 	}
 
 	final int paymentCount() {
@@ -112,8 +142,9 @@
 	}
 
 	/**
-	 * Must run after onCreateView has set paymentScroll, itemWidth and rowBottomMargin. It also
-	 * needs at least one payment, because at the end it focuses the first item of the first row.
+	 * Must run after onAttach has read the column count and after onCreateView has set
+	 * paymentScroll, itemWidth and rowBottomMargin. It also needs at least one payment, because at
+	 * the end it focuses the first item of the first row.
 	 */
 	final void buildRows() {
 		for (int row = 0; row < rowCount(); row++) {
@@ -135,31 +166,24 @@
 					itemView.setNextFocusRightId(id);
 				}
 
-				// The first item of a row sends left focus to the third item of the previous row,
-				// and the third item sends right focus to the first item of the next row. This
-				// lets left and right walk the grid as one list. At the edges itemId returns 0, so
-				// the default focus is kept. Every row before the last is full, so item 2 of the
-				// previous row always exists.
-				if ((row < rowCount()) && (row >= 0)
-						&& ((itemIndex == 0) || (itemIndex == 2))) {
-					int toId;
-					switch (itemIndex) {
-					case 0:
-						toId = itemId(row - 1, 2);
-						if (toId != 0) {
-							itemView.setNextFocusLeftId(toId);
-						}
-						break;
-					case 2:
-						toId = itemId(row + 1, 0);
-						if (toId != 0) {
-							itemView.setNextFocusRightId(toId);
-						}
-						break;
-					default:
-						break;
+				// The first item of a row sends left focus to the last item of the previous row,
+				// and the last item of a full row sends right focus to the first item of the next
+				// row. This lets left and right walk the grid as one list. At the edges itemId
+				// returns 0, so the default focus is kept, and the self link above stays on the
+				// grid's last item. Every row before the last is full, so item columns - 1 of the
+				// previous row always exists. With a single column one item is both first and
+				// last, so the two checks are independent and both links can be set.
+				if (itemIndex == 0) {
+					int toId = itemId(row - 1, columns - 1);
+					if (toId != 0) {
+						itemView.setNextFocusLeftId(toId);
 					}
-
+				}
+				if (itemIndex == columns - 1) {
+					int toId = itemId(row + 1, 0);
+					if (toId != 0) {
+						itemView.setNextFocusRightId(toId);
+					}
 				}
 
 				ItemViewHolder holder = new ItemViewHolder(this);
@@ -167,9 +191,8 @@
 				holder.descView = (TextView) itemView.findViewById(R.id.tv_desc);
 				itemView.setTag(holder);
 
-				// row * 3 + itemIndex maps a grid position back to its list index; for example,
-				// row 2, item 0 is entry 6.
-				PaymentTypeModel payment = paymentTypes.get(row * 3 + itemIndex);
+				// listIndex maps the grid position back to its entry in paymentTypes.
+				PaymentTypeModel payment = paymentTypes.get(listIndex(row, itemIndex));
 				if (payment != null) {
 					holder.model = payment;
 					holder.logoView.setImageResource(R.drawable.letv_payment_default);
@@ -232,6 +255,11 @@
 		// The order arrives as a serialized argument under the key "LetvOrderImpl", and
 		// CancelPayListener reads it when it reports a failure.
 		this.order = (LetvOrder) getArguments().getSerializable("LetvOrderImpl");
+		// The column count is optional. Without it, or with a value below 1, the grid keeps
+		// DEFAULT_COLUMNS items per row. It is read here so it is fixed before onCreateView
+		// builds any row.
+		int requestedColumns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+		this.columns = requestedColumns > 0 ? requestedColumns : DEFAULT_COLUMNS;
 		// Both interfaces come from the host activity. If a cast fails, the error is printed and
 		// the field that failed, and any assigned after it, stay null. loadPaymentTypes then skips
 		// the provider.
